Tapping the Alipay confirm button twice can request two orders. The only protection is a 1500 ms click window, but after a click the view first fetches the server time and then requests the order, and on a slow network that round trip easily takes longer than 1500 ms. A second tap after the window starts a second order request and can open the Alipay H5 page twice for one purchase. While an order is being requested, further confirm taps should be ignored and the button should look unavailable. Once the attempt finishes, fails or is cancelled, it should become usable again.

Today `onClick` handles the confirm button like this. It stamps `lastTime`, reads the amounts and descriptions from `activity.cppayment`, and builds `payAsyncTask`. It then starts a second `SdkAsyncTask` that calls `GuildBaseInfo.getTime(activity)`. That task's `onPostExecute` stores the result in `netTime` and only then runs `payAsyncTask`. When the order response comes back with state code 1, the view starts `AlipayH5Activity` with `REQ_ALI`. The only thing stopping repeated submissions is the check `curTime - lastTime < 1500`.

The gap is that the 1500 ms window measures time between clicks, not whether a request is still running. Suppose the user taps at t=0 and the two network calls together take four seconds. A tap at t=2000 gives 2000 - 0 = 2000, which is not below 1500, so it goes through. It builds a fresh `payAsyncTask` and fires another time request. Both chains finish, both call `HttpReq.doGuildRequest` with order parameters, and both can call `startActivityForResult` with `REQ_ALI`. The user gets two orders and two pay pages for one purchase. The money extra then travels back through `AlipayH5Activity` to the activity's `onActivityResult` twice.

I want a state flag that records that an order attempt is in flight. I add a `paying` field. At the start of the confirm branch, if `paying` is set the click returns at once. Otherwise it sets `paying` and disables `detailConfirmBt`, so the user can see the tap was taken. A small private `finishPaying()` clears the flag and re-enables the button, so every exit path does the same two things. It uses only `detailConfirmBt`, which the view already holds, and `setEnabled`, a plain `View` method.

I considered just widening the 1500 ms window, but any fixed number is a guess about network speed. It would also slow down legitimate retries after a fast failure. I also considered keeping a reference to the running task and checking its status. But `payAsyncTask` is created fresh inside each click, and the time task is anonymous, so there is nothing stable to ask. A boolean on the view matches how `lastTime` is already kept.

The attempt has to end on every path, or the button stays dead. In the pay task's `onPostExecute`, I call `finishPaying()` right after the existing log line and before any branching. That covers the empty-response toast, the success path that opens the H5 page, the non-success toast, and the `JSONException` catch. Calling it before `startActivityForResult` is fine: the H5 activity covers the view, and a later payment after returning should be allowed. If the pay task is cancelled, its `onPostExecute` does not run, so its `onCancelled` also calls `finishPaying()`. If the time task is cancelled, `payAsyncTask` is never executed, so that task's `onCancelled` must clear the flag as well. The time task's `onPostExecute` is left alone because it always hands over to `payAsyncTask`, which now owns the reset. The comment saying the order request runs regardless of what `getTime` returns stays true. If `SdkAsyncTask` can drop a task without calling either callback, the flag would stick. That is probably not how it behaves, but it still has to be checked.

The click-window logic and its comment stay as they are. It still applies to both buttons, and the `guild_pay_chargemoney` branch never touches `paying`, so choosing an amount is unaffected. One subtlety: an ignored tap during an attempt still updates `lastTime`, because the stamp happens before the id check. A tap right after the attempt finishes may therefore fall inside the window and be dropped. That is harmless and matches the existing behaviour for rapid taps.

With the new lines, the t=0 and t=2000 example gives one order. At t=2000, `paying` is true and the click returns without building a task. When the response arrives at roughly t=4000, `finishPaying()` runs. A tap at t=5000 then passes both checks and starts a new attempt. A single tap with an empty response still shows `TipMessSingle.ten_networkerr`, and the button is usable again immediately afterwards.

A test should stub slow time and order calls, fire confirm twice more than 1500 ms apart, and assert that `HttpReq.doGuildRequest` runs once and `startActivityForResult` is called once. Further tests should check that the button is enabled again after success, after an empty response, after a JSON parse failure, and after cancelling either task.

@@ -34,6 +34,19 @@
 
     private long lastTime = 0;
     private String netTime;
+    /**
+     * True from the moment an order is started until its response (or a cancellation) comes
+     * back. While set, further confirm clicks are ignored so that only one order is requested.
+     */
+    private boolean paying = false;
+
+    /**
+     * Ends the current order attempt and lets the confirm button be used again.
+     */
+    private void finishPaying() {
+        paying = false;
+        detailConfirmBt.setEnabled(true);
+    }
 
     public AlipayView(GuildPayActivity activity, int paymentId) {
         super(activity, paymentId);
@@ -61,6 +74,13 @@
         lastTime = curTime;
         int id = v.getId();
         if (id == ResUtil.getId(activity, "guild_paydetail_confirm")) {
+            // The 1500 ms window above is shorter than a slow time + order round trip, so an
+            // order that is still in flight blocks further confirms on its own.
+            if (paying) {
+                return;
+            }
+            paying = true;
+            detailConfirmBt.setEnabled(false);
             Log.e("alipaybtn", "alipaybtn");
             // The int cast truncates, e.g. 9.9 becomes "9". payMoney has any discount applied;
             // realMoney is the undiscounted amount.
@@ -92,6 +112,8 @@
                 @Override
                 protected void onPostExecute(String guildResp) {
                     Log.e("alipayrst", "alipayrst" + guildResp);
+                    // Whatever the outcome, this attempt is over; a failed one can be retried.
+                    finishPaying();
                     // A null or empty response only shows the network-error toast.
                     if (null == guildResp || guildResp.equals("")) {
                         Toast.makeText(activity, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
@@ -130,6 +152,7 @@
 
                 @Override
                 protected void onCancelled() {
+                    finishPaying();
                 }
 
             };
@@ -154,6 +177,8 @@
 
                 @Override
                 protected void onCancelled() {
+                    // The order task never runs, so the attempt ends here.
+                    finishPaying();
                 }
 
             }.execute();
